The pinger tests only check what each ping sends and logs. None of them checks that stopping actually stops it. Every test calls stopPinging and then join(5000), but the result is never examined. A pinger whose thread keeps running, or that fires one more ping after being stopped, passes all three tests. The tests should show that the pinger thread has ended once it is stopped, and that no further connection reaches the proxy afterwards. This should hold in both the local-proxy and SOCKS modes, including when the proxy only starts listening after the pinger was stopped.

Each of the three tests starts a Pinger, drives one or more pings (against a loopback ServerSocket in the first two), and checks the entry written under SNI_LOGS. All three end the same way: pinger.stopPinging() followed by pinger.join(5000). The join waits at most five seconds and returns silently whether or not the thread finished. Nothing after it looks at the pinger again. The stop path is therefore exercised on every run but never verified.

That matters because the pinger is a repeating loop. The comments say it pings "about a second later" after each attempt. There are two ways stopping can go wrong. The thread can keep running past the join, or the loop can wake from its wait between pings and send one more ping before it notices the stop. Neither would fail any present assertion. In the first test the proxy stays open after the finally block, but nobody calls accept again. In the second test the same holds. In the third test nothing listens at all, so a late ping would only fail quietly.

I want two checks after every stop. The first is that the thread is no longer alive. join(5000) is already called on the pinger, so it is probably a Thread subclass, and isAlive() is the matching standard query. After a join that gave the thread five seconds, isAlive() returning true means the stop did not end it. I pass a message so the failure says what went wrong rather than a bare "expected false".

The second check is that no new connection reaches the proxy for a while after the stop. I put this in a small helper, assertNoPingWithin(proxy, millis). It sets the accept timeout, calls accept(), and fails with "Pinger connected again after stopPinging" if a socket arrives. A SocketTimeoutException counts as success. The window has to be longer than the interval between pings, otherwise a loop that pings once more after stopping could slip past it. The interval is about a second, so I use 1500 ms. fail() throws an AssertionError, which the catch for SocketTimeoutException does not swallow. The accepted socket sits in a try-with-resources so it is closed either way.

Both checks go after the existing try/finally, not inside the finally. An assertion in a finally block would replace the real failure of the test body whenever both go wrong, which would hide the more useful message. In the first two tests the pinger and the proxy are declared in the enclosing try-with-resources. Both are still in scope right after the finally and before the proxy closes, so the new lines can sit there.

Take the first test as an example. It ends after the silent proxy's socket is closed, a 300 ms sleep, and the "Ping Failed: java.net.SocketTimeoutException" check. It then stops the pinger. Under the present lines that is the end. With the new lines, the test also requires isAlive() to be false. It then waits 1500 ms on the still-open port 8080 and expects no connection. If the loop went on to its next ping about a second later, accept would return a socket and the test would fail with the new message.

The second test works the same way on port 1080. The exchange there uses two accepted sockets, raw and socks. Both are handled before the stop, so the backlog is empty when the no-ping check starts. Any connection seen in the 1500 ms window can only be a fresh ping.

The third test shows a gap the other two cannot cover: a pinger stopped while nothing was listening. There I keep the existing ConnectException assertion first and add the isAlive() check. I then open a ServerSocket on 1080 only after the stop, with the same backlog of 2 as the SOCKS test, and run the no-ping check against it. A loop that kept retrying its failed connections would reach the new listener within the window and be caught.

I add one new test for the local-proxy mode in the same situation. It sets setJxUni(true), starts a pinger for sni.test with nothing listening on 8080, waits for the first log entry, stops, and joins. It asserts only that the entry starts with "Ping Failed: ". That is the prefix the first test shows for failures in this mode. I do not assume which exception a refused proxy connection produces there. The test then checks isAlive(), opens port 8080, and expects no ping within 1500 ms.

The third test and the new one both need the "poll up to 50 times at 50 ms for the first log entry" loop. Rather than copy it, I move it into a helper, awaitFirstLog(), and keep the original comment on it. The third test then reads String failure = awaitFirstLog(). Its behaviour is unchanged: it still waits at most about 2.5 s, returns whatever sniLogs() holds at that point, and the existing startsWith check still runs against that value.

I considered one more test: stopping while the pinger is blocked reading from a silent proxy. The pinger's own read timeout is 20 s. How promptly stop interrupts that read depends on how stopPinging is built, which I would have to check first. A test with a guessed bound would only be flaky, so I leave that case out.

The new code needs three imports: assertFalse and fail from org.junit.Assert, next to the two static imports already there, and java.net.SocketTimeoutException next to the other java.net imports. No existing assertion changes or loosens. The five-second accept timeouts used while pinging stay as they are. The helper only shortens the timeout once a test has stopped its pinger, and the proxy is closed right after.

@@ -1,7 +1,9 @@
 package app.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.vpn.VpnConfig;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,27 @@
 
     private String sniLogs() {
         return config.getString("SNI_LOGS", "");
+    }
+
+    /** Polls up to 50 times at 50 ms, about 2.5 s, for the first log entry and returns it. */
+    private String awaitFirstLog() throws InterruptedException {
+        for (int i = 0; i < 50 && sniLogs().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return sniLogs();
+    }
+
+    /**
+     * Fails if the pinger opens another connection to the proxy within the given time. Callers
+     * pass more than the pinger's interval of about a second, so a further ping would show up.
+     */
+    private static void assertNoPingWithin(ServerSocket proxy, int millis) throws Exception {
+        proxy.setSoTimeout(millis);
+        try (Socket late = proxy.accept()) {
+            fail("Pinger connected again after stopPinging");
+        } catch (SocketTimeoutException expected) {
+            // No connection arrived, as expected once the pinger has stopped.
+        }
     }
 
     @Test
@@ -70,6 +94,8 @@
                 pinger.stopPinging();
                 pinger.join(5000);
             }
+            assertFalse("Pinger thread still running after stopPinging", pinger.isAlive());
+            assertNoPingWithin(proxy, 1500);
         }
     }
 
@@ -111,6 +137,8 @@
                 pinger.stopPinging();
                 pinger.join(5000);
             }
+            assertFalse("Pinger thread still running after stopPinging", pinger.isAlive());
+            assertNoPingWithin(proxy, 1500);
         }
     }
 
@@ -119,13 +147,31 @@
         config.setJxUni(false);
         Pinger pinger = new Pinger("sni.test");
         pinger.startPinging();
-        // Polls up to 50 times at 50 ms, about 2.5 s, for the first log entry.
-        for (int i = 0; i < 50 && sniLogs().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String failure = sniLogs();
+        String failure = awaitFirstLog();
         pinger.stopPinging();
         pinger.join(5000);
         assertTrue(failure, failure.startsWith("Ping Failed: java.net.ConnectException"));
+        assertFalse("Pinger thread still running after stopPinging", pinger.isAlive());
+        // The SOCKS proxy only appears now; a stopped pinger must not reach it.
+        try (ServerSocket proxy = new ServerSocket(1080, 2, InetAddress.getLoopbackAddress())) {
+            assertNoPingWithin(proxy, 1500);
+        }
+    }
+
+    @Test
+    public void staysStoppedWhenTheLocalProxyComesUpLater() throws Exception {
+        config.setJxUni(true);
+        // Nothing listens on loopback port 8080 yet, so the first ping fails.
+        Pinger pinger = new Pinger("sni.test");
+        pinger.startPinging();
+        String failure = awaitFirstLog();
+        pinger.stopPinging();
+        pinger.join(5000);
+        assertTrue(failure, failure.startsWith("Ping Failed: "));
+        assertFalse("Pinger thread still running after stopPinging", pinger.isAlive());
+        // The local proxy only appears now; a stopped pinger must not reach it.
+        try (ServerSocket proxy = new ServerSocket(8080, 1, InetAddress.getLoopbackAddress())) {
+            assertNoPingWithin(proxy, 1500);
+        }
     }
 }
